Nothing on the profile page stops the user from firing the same account request twice. While a login, registration or account deletion is waiting for the server, the dialog button and the page login button stay active. Repeated taps send duplicate requests and stack up success and failure toasts. Only one account request should run at a time. The button that started it should show it is working, and a second attempt should be refused with a short notice. The page should never stay locked, including when a reply's body cannot be read. That case should be reported like a network failure instead of being silently dropped.

Each of the three account actions builds a form, posts it and hands the reply to an anonymous Callback queued with `httpClient.newCall(request).enqueue(...)`. Nothing records that a request is outstanding. In the login dialog, `btnLoginRegister` stays enabled after the first tap, so two quick taps on an account such as "13800000000" send two POSTs to `/api/collect_login/register`. Each carries `alipay_account=13800000000`. If both come back with code 1, `saveUserLoginData` runs twice and the user sees "登录成功！" twice. The first success dismisses the dialog, and the second calls `dismiss` on a dialog that is already gone.

Deletion is worse. The confirmation dialog's positive button closes it right after `deleteAccount` queues the request, so there is no visible sign that anything is happening. The page's `btnLogin` keeps the user name and stays enabled. A user who taps it again, opens the menu and confirms deletion a second time sends a second `/api/collect_login/del` with the same `user_id`. The likely result is "账户注销成功" followed by "注销失败: " plus whatever `msg` the server returns for an account that no longer exists.

The cause is the same in all three places. Sending a request and tracking it are tangled together, copied three times, and none of the copies has any notion of "busy". So I want one private method that owns sending an account request. It refuses to start when another one is pending and shows the notice "请求处理中，请稍候". Otherwise it disables the button that started the request, relabels it "处理中...", disables `btnLogin`, and enqueues through the existing `httpClient`. The three methods keep their own Callback bodies unchanged. Only the enqueue line is swapped for this method, with the triggering button passed along: `btnLoginRegister` from the login dialog, `btnRegister` from the register dialog, and `btnLogin` itself for deletion. `loginUser` and `registerUser` gain a trigger parameter for this. Both are private, so no outside caller is affected.

I considered disabling buttons directly inside each click listener instead. That would repeat the enable/disable pairs in three listeners and three pairs of callbacks, and it would not stop crossing paths. One example is the login dialog's register button, which closes the pending login dialog and opens a register dialog whose submit knows nothing of the login still in flight. A single page-wide pending flag covers every path with one check.

The order of UI work on completion matters most. The wrapper Callback first calls the original callback, so its `runOnUiThread` runnable is posted first. Only after that does it post the step that clears the pending state. Both posts come from the OkHttp thread and run on the main thread in posting order. As a result the reply is fully handled before the buttons come back, and the user cannot start a new request while the previous reply is still being read. The clearing step restores the trigger's saved text and enables it and `btnLogin`. It then calls `updateLoginStatus`, because the reply may just have changed the login state. For deletion the trigger is `btnLogin`, so restoring the saved user name and then relabelling is what leaves "登录" after a successful deletion and the user name after a refusal.

The clearing step is wrapped in `finally` in both wrapper methods, so it runs whatever the original callback does. That leads to a real gap in the present code. `onResponse` declares `throws IOException` and calls `response.body().string()` before anything else. If reading the body fails, the exception leaves the callback, and OkHttp probably just logs it. No toast appears. With a pending flag, that silence would leave the page locked, so I want it handled. The wrapper catches an `IOException` thrown by the original `onResponse` and passes it to the original `onFailure`. The user then sees "网络请求失败: " plus the exception message, the same text as any other network failure. This is the one change in what users see apart from the busy state, and I mention it in the task.

Every existing callback checks `getActivity() != null` before posting and drops the reply otherwise. The clearing step has to follow the same rule, because it touches views. That means a reply arriving while the fragment is detached never clears the flag. The fragment instance lives on, since the activity holds it and calls `refreshConversionHistory` on it, so a stuck flag would block every later account action. I handle this where a new view is set up. `initViews` already creates a new `OkHttpClient` for each view, and right after that I reset the pending flag, the saved trigger and its text. The new view's buttons are freshly inflated and enabled, so nothing else needs restoring.

Resetting alone introduces a race. Suppose a request sent under an old view finishes after a new view has started its own request. Its clearing step would then unlock the page while the new request is still pending. To prevent this, each request takes a token from a counter that only ever increases. The clearing step does nothing unless a request is pending and its token equals the current counter value. A late reply from an old view then finds either nothing pending or a newer token, and is ignored. All reads and writes of the flag, the counter and the saved trigger happen on the main thread: the check runs in a click handler and the clearing step runs inside `runOnUiThread`. No extra synchronisation is needed.

Some edge cases follow from this. If the user cancels the login dialog while a login is pending, the reply is handled exactly as today, saving data and calling `dismiss` on a dismissed dialog. The clearing step then re-enables a button in a dialog nobody sees, which is harmless. In `deleteAccount` the missing-id check still returns before anything is sent, so the page is never marked busy in that case, as its comment says. Request building in each method stays before the guarded send. Texts, endpoints, form fields and success handling are untouched, and so is the `apiUrl` lookup.

Two examples show the difference. For a double tap on login with "13800000000", today two identical POSTs go out. After the change, the first tap turns the button into a disabled "处理中..." and the second tap cannot land. If a code-0 reply with `msg` "账号不存在" arrives, the toast reads "登录失败: 账号不存在", and the button then returns to its layout text, enabled, with the typed account still in the field. For a second deletion attempt, today it succeeds in sending. After the change, `btnLogin` reads "处理中..." and is disabled until the reply has been handled, so the menu cannot even be reopened.

The comment on `httpClient` says all three requests go through it asynchronously. That stays true, but I extend it to say they go through the new method one at a time, and I document the new fields next to it. The remaining comments in the three methods describe the callback bodies, which do not change, so they stay accurate.

A test should cover the following. A second account action while one is pending sends no request and shows "请求处理中，请稍候". The trigger is disabled and relabelled during the request and restored afterwards. After a successful deletion, `btnLogin` ends as "登录" and not the old user name. An `IOException` thrown while reading a reply body produces the network-failure toast and unlocks the page. A reply carrying an older token, simulated by recreating the view between sending and completing, leaves a newer pending request locked.

@@ -57,9 +57,19 @@
     private UserDataManager userDataManager;
     /**
      * Created anew by initViews on every onCreateView; all three account requests are queued
-     * through it asynchronously.
+     * through it asynchronously by enqueueAccountRequest, one at a time.
      */
     private OkHttpClient httpClient;
+    /**
+     * Pending-request state for the account actions. Only one login, registration or deletion
+     * request may be in flight; while it is, the button that started it shows a progress label
+     * and the page login button is disabled. The token lets a late reply to a request sent under
+     * an earlier view be ignored.
+     */
+    private boolean accountRequestPending;
+    private int accountRequestToken;
+    private MaterialButton pendingTrigger;
+    private CharSequence pendingTriggerText;
     private MaterialButton btnLogin;
     private LinearLayout loginCard;
     
@@ -89,6 +99,11 @@
         databaseHelper = DatabaseHelper.getInstance(getContext());
         userDataManager = new UserDataManager(getContext());
         httpClient = new OkHttpClient();
+        // A new view starts with no pending account request; replies to requests sent from an
+        // earlier view carry an older token and are ignored by finishAccountRequest.
+        accountRequestPending = false;
+        pendingTrigger = null;
+        pendingTriggerText = null;
         // Labels the button from stored login state as soon as the view exists, before any click.
         updateLoginStatus();
     }
@@ -260,8 +275,8 @@
                 .post(formBody)
                 .build();
         
-        // 发送请求
-        httpClient.newCall(request).enqueue(new Callback() {
+        // 发送请求；请求期间页面登录按钮显示处理中，防止重复注销
+        enqueueAccountRequest(request, btnLogin, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() != null) {
@@ -392,7 +407,7 @@
             }
             
             // 仅凭支付宝账号登录，不提交姓名
-            loginUser(alipayAccount, "", dialog);
+            loginUser(alipayAccount, "", dialog, btnLoginRegister);
         });
         
         // Switching to registration closes this dialog first; the register dialog is a separate
@@ -439,7 +454,7 @@
                 return;
             }
             
-            registerUser(alipayAccount, name, dialog);
+            registerUser(alipayAccount, name, dialog, btnRegister);
         });
         
         dialog.show();
@@ -448,7 +463,7 @@
     /**
      * 用户登录请求
      */
-    private void loginUser(String alipayAccount, String name, AlertDialog dialog) {
+    private void loginUser(String alipayAccount, String name, AlertDialog dialog, MaterialButton trigger) {
         // Login and registration post to the same endpoint and differ only in whether real_name is
         // present. Called from showLoginDialog, name is empty, so the form carries only
         // alipay_account.
@@ -467,7 +482,7 @@
                 .post(formBody)
                 .build();
         
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueueAccountRequest(request, trigger, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() != null) {
@@ -527,7 +542,7 @@
     /**
      * 用户注册请求
      */
-    private void registerUser(String alipayAccount, String name, AlertDialog dialog) {
+    private void registerUser(String alipayAccount, String name, AlertDialog dialog, MaterialButton trigger) {
         // Both values were trimmed and checked non-empty in showRegisterDialog, its only caller,
         // so real_name is always sent here, unlike in loginUser.
         FormBody formBody = new FormBody.Builder()
@@ -540,7 +555,7 @@
                 .post(formBody)
                 .build();
         
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueueAccountRequest(request, trigger, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() != null) {
@@ -594,6 +609,74 @@
     }
     
     /**
+     * 发送账户请求：同一时间只允许一个登录、注册或注销请求
+     */
+    private void enqueueAccountRequest(Request request, MaterialButton trigger, Callback callback) {
+        // A second account action while one is pending is refused without sending anything.
+        if (accountRequestPending) {
+            Toast.makeText(getContext(), "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        accountRequestPending = true;
+        final int token = ++accountRequestToken;
+        pendingTrigger = trigger;
+        pendingTriggerText = trigger.getText();
+        trigger.setEnabled(false);
+        trigger.setText("处理中...");
+        btnLogin.setEnabled(false);
+        
+        // The original callback runs first so its UI work is posted before the pending state is
+        // cleared; both posts run on the UI thread in that order.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    finishAccountRequest(token);
+                }
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } catch (IOException e) {
+                    // 读取响应体失败时按网络失败处理，保证用户能看到提示
+                    callback.onFailure(call, e);
+                } finally {
+                    finishAccountRequest(token);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 结束账户请求：恢复触发按钮并刷新登录按钮
+     */
+    private void finishAccountRequest(int token) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // A reply to a request from an earlier view, or to one already cleared, is ignored.
+                if (!accountRequestPending || token != accountRequestToken) {
+                    return;
+                }
+                accountRequestPending = false;
+                if (pendingTrigger != null) {
+                    pendingTrigger.setEnabled(true);
+                    pendingTrigger.setText(pendingTriggerText);
+                }
+                pendingTrigger = null;
+                pendingTriggerText = null;
+                btnLogin.setEnabled(true);
+                // The page button's label follows login state, which the reply may just have changed.
+                updateLoginStatus();
+            });
+        }
+    }
+    
+    /**
      * 登录服务地址：基础地址取自 app_prefs 的 api_base_url
      */
     private String apiUrl(String path) {
